The subdivision demo prints each lot's area with a signed shoelace formula, so the number depends on which way the lot's corners happen to be listed. A lot wound opposite to its block shows up as a negative area, such as -8000.0, which reads like a broken lot rather than a reversed one. There is also no way to tell from the output whether the lots add up to the block they came from. The printout should always show positive lot areas, mark lots whose winding differs from the block's, and give the total lot area against the block area.

Today `area` is a plain shoelace sum over the x and z components, `a -= x_i*z_{i+1} - x_{i+1}*z_i`, halved at the end. That is a signed area. For the three demo blocks, whose corners run (0,0), (0,100), (160,100), (160,0) and so on, it comes out positive: the rectangle gives 16000, and the L gives 19200, which matches 160·160 − 80·80. The loop passes each lot's `r.vertices` straight into `area` and prints the result with `%7.1f`. Nothing normalises the winding first, so whatever order the subdivider uses for a lot's corners decides the sign on screen.

Here is a concrete case. A lot covering x 0..80 and z 0..100, listed as (0,0), (80,0), (80,100), (0,100), gives terms 0, 8000, 8000, 0. So `a` is −16000 and the printout says −8000.0. The same lot listed the other way round prints 8000.0. Neither the skeleton subdivider nor the recursive one is probably bound to the block's winding for every lot, so a negative number in this demo is easy to misread as a degenerate or inside-out lot. In fact the area is fine and only the corner order differs. The output is the whole point of this program, so it should not mislead in this way.

One quick fix would be to make `area` return `Math.abs` of the sum. That throws away the one piece of real information the sign carries, namely whether a lot is wound like its block. I would rather keep `area` signed and document that it is, and do the interpretation in the loop. There I compute the block's own signed area once. I print the absolute lot area, and I append a " (reversed)" marker when the lot's signed area and the block's have opposite signs. Comparing against the block instead of against a fixed sign avoids making any claim about clockwise versus counter-clockwise in the xz plane. It would also keep working if a block were ever listed the other way round.

The second part of the same weakness is the missing total. If someone summed the signed values, a normal lot and a reversed lot of the same size would cancel to zero. So the total has to be taken over absolute areas, which only makes sense once each lot's area is counted as positive. I accumulate it in a double, print it after the lots, and put it next to the block's absolute area. For the rectangle and the L with no streets, the total should match 16000 and 19200 when the lots tile the block. For the 200×90 block with a 12-wide street on edge 1, the total is expected to fall short of 18000 by roughly the street strip. That is why I print it as "of" the block area and do not assert equality.

The line format for ordinary lots stays as it is: two spaces, the type padded to six, the area in `%7.1f`, then two spaces and the edges. Only reversed lots gain the suffix, inserted after the area, and each block's listing gains one trailing total line. The header line with the lot count is unchanged, and the cleanup half of the program is untouched. The class comment currently lists only type, area and street edges. It needs to mention the reversed marker and the total line so it still describes the output.

Some edge cases. A lot with zero area gives a product of zero with the block area, so it is not flagged as reversed. That is right, because it has no meaningful winding. A block whose own area were zero would flag nothing, which is acceptable for a demo. The sum uses `Math.abs` per lot, so reversed lots add to the total instead of subtracting.

A check on this output should pin down three things. No printed lot area is negative. The rectangle's total equals 16000.0 when its lots tile it. And a lot fed in with its corners reversed is reported with its positive area and the marker, for example 8000.0 (reversed) for the 80×100 lot above.

@@ -14,8 +14,10 @@
 
 /**
  * Runs the subdivision algorithms (each method, default settings, seed 0) on a rectangle, an L-shaped block and a
- * block with a street of width 12 on edge 1, printing each lot (type, area, street edge per corner), then the shape
- * cleanup on a mesh with a near-double vertex, three copies of one face, a colinear vertex and a flat face.
+ * block with a street of width 12 on edge 1, printing each lot (type, area, street edge per corner; lots wound opposite
+ * to their block are marked reversed but still show a positive area) and the total lot area against the block area,
+ * then the shape cleanup on a mesh with a near-double vertex, three copies of one face, a colinear vertex and a flat
+ * face.
  */
 public class Algos {
 	static float[] xz(float... p) {
@@ -27,6 +29,7 @@
 		return r;
 	}
 
+	/** Signed area of a polygon in the xz plane; the sign follows the winding, so compare it with the block's. */
 	static float area(float[] v) {
 		float a = 0;
 		for (int i = 0, n = v.length / 3; i < n; i++)
@@ -46,9 +49,16 @@
 				a.setSubdivisionMethodNoUpdate(t);
 				ISubdivider s = t == SubdivisionType.SKELETON ? new SkelSubdivider(a) : new Subdivider(a);
 				List<SubdivisionResult> lots = s.subdivide(blocks[k], widths[k]);
+				float blockArea = area(blocks[k]);
 				System.out.printf("%s, %s: %d lots%n", t, names[k], lots.size());
-				for (SubdivisionResult r : lots)
-					System.out.printf("  %-6s %7.1f  edges %s%n", r.type, area(r.vertices), java.util.Arrays.toString(r.origIndices));
+				double total = 0;
+				for (SubdivisionResult r : lots) {
+					float lotArea = area(r.vertices);
+					total += Math.abs(lotArea);
+					System.out.printf("  %-6s %7.1f%s  edges %s%n", r.type, Math.abs(lotArea),
+							lotArea * blockArea < 0 ? " (reversed)" : "", java.util.Arrays.toString(r.origIndices));
+				}
+				System.out.printf("  total  %7.1f of %.1f%n", total, Math.abs(blockArea));
 			}
 		CEGeometry g = (CEGeometry) ScriptInterfaceShapes.createShape(null, new double[] { 0, 0, 0, 0, 0, 1, 1, 0, 0 });
 		CEGeometry.setNoVertexAttr(g, xz(0, 0, 0, 10, 10, 10, 10, 0, 0.0005f, 0, 20, 0, 20, 10, 25, 10, 30, 10, 30, 0, 60, 0, 60, 5, 60, 10),
